A dashed icon can look only one way: two-pixel stripes with white gaps, always painted over 14 columns whatever width the icon has. On a white background the gaps vanish, and an icon set wider or narrower gets stripes that stop short or spill past its edge. Let callers choose the color of the gaps and the width of the stripes, and read both back. Make the stripes fill exactly the icon's own width. Icons that differ in these choices must not share an image file, while default ones keep their look and file name.

The stripes of a dashed icon are fixed in every respect except the one color and their height. The painting loop runs from 0 to DEFAULT_WIDTH in steps of 2, uses the icon's color when i % 4 is 0 and Color.WHITE otherwise, and draws two one-pixel columns per step. The only thing a caller can say about all this is setDashed, which takes a boolean. Nobody can ask for a different gap color or for broader stripes.

White gaps are a poor fit in two ordinary situations. On a white page or panel they merge with the background, so the icon reads as a few loose bars. And two dashed icons in the same color cannot be told apart, although a second color or another stripe width would separate them at once. That is the need I want to meet.

The loop bound is a related flaw that I have to settle at the same time. DEFAULT_WIDTH is 14, but the icon also has a width field that starts there and can be changed. For a red dashed icon of width 20, the present loop paints columns 0–1, 4–5, 8–9 and 12–13 red and the pairs between them white, then stops, leaving columns 14 to 19 untouched. At width 6 it still paints 14 columns, so eight of them lie outside the icon. Letting callers pick a stripe width while the stripes ignore the icon's own width would make the new choice half useful, so the bound becomes width.

I keep the dashed flag as the switch and add two settings beside it: a gap color and a stripe width, starting at white and 2. Widening setDashed to take more parameters would push callers to repeat values they do not care about. Reusing the border color for the gaps is tempting because the field already exists, but it has its own meaning as the outline of a block and its own part in the file name, so one setting would then do two jobs.

One stripe width serves for both stripe and gap. Separate lengths would allow more patterns, but at a default size of 14 by 6 there is little room for them, and each extra number would also have to go into the file name. Equal stripes are what the icon draws now, so a single number is the natural extension.

For the painting itself I go column by column and choose the color from i / stripeWidth % 2. At the default stripe width of 2, columns 0 and 1 give 0, columns 2 and 3 give 1, columns 4 and 5 give 0 again, which is the same sequence as today. I considered one filled rectangle per stripe, but that needs a separate clamp for the last stripe. Single columns stop at the edge by themselves, and the drawLine call for a column stays as it is, so a default icon gets the same pixels by the same means.

Two examples show the difference. The red icon of width 20 keeps its first 14 columns as they are, and then gets white in 14–15, red in 16–17 and white in 18–19. A red icon at the default size with stripe width 3 and black gaps, which cannot be expressed today, gets red in 0–2, black in 3–5, red in 6–8, black in 9–11 and red in 12–13. The last stripe is one column short because the icon ends there, and I think that is better than stretching or dropping it.

The key has to follow, because the PNG file name comes from getKey and alike icons share one file. At present a dashed icon adds only "_d", so a black-gapped icon and a white-gapped one would claim the same name and one would be shown with the other's picture. I append the stripe width straight after "_d" when it is not 2, and "_g" with the hex color when the gap is not white. The second example then gives "ffff0000_d3_gff000000_14x6", while plain dashed red remains "ffff0000_d_14x6".

Leaving the defaults out of the name is deliberate. Writing them always would be more uniform, but it would rename every dashed image that pages may already point to. These parts also sit inside the dashed branch, so setting a gap color on an icon that is not dashed leaves its name alone, which is right because the setting has no effect there.

One consequence needs a check. A dashed icon with a width other than 14 keeps its name, such as "ffff0000_d_20x6", although its picture is now filled properly. If image files survive from an earlier run and are reused by name, an old picture could linger until the output directory is cleared. That depends on how the HTML side decides that a file already exists, which I still have to look at; I do not think it justifies a different name for the same request.

The setters need clear limits. A stripe width of 0 would divide by zero in the middle of painting, and a negative one has no meaning, so anything below 1 is refused with an IllegalArgumentException at the call that causes it. For the gap color, null brings back white, in keeping with the border color, where null already means that none was chosen. The color pickers that use this icon as a swatch set its color, width and height, and those methods stay as they are.

Tests should paint into an image and read columns back: the default 14-wide pattern, widths 20 and 6 with nothing painted beyond the edge, and stripe width 3 with its shortened last stripe. On the naming side they should pin the unchanged default key, the key with both settings, and the key of an undashed icon that has them set. A stripe width of 0 should be rejected and leave the earlier value in place, and a null gap color should read back as white.

@@ -1,6 +1,7 @@
 /*
  * An Icon that fills a small rectangle (14×6 by default) with one color, with dashed stripes of
- * one color, or with several colors stacked as narrowing blocks. An optional border color outlines
+ * one color, or with several colors stacked as narrowing blocks. The stripes are two pixels wide
+ * with white gaps unless another stripe width or gap color is set. An optional border color outlines
  * each block. It can also write itself into HTML as a PNG whose file name comes from getKey, so
  * alike icons share one image file.
  */
@@ -23,6 +24,8 @@
 public class StripedIcon implements Icon, HtmlWritable {
 	private static final int DEFAULT_WIDTH = 14;
 	private static final int DEFAULT_HEIGHT = 6;
+	private static final int DEFAULT_STRIPE_WIDTH = 2;
+	private static final Color DEFAULT_GAP_COLOR = Color.WHITE;
 
 	private Color color;
 	private Color[] colors;
@@ -30,6 +33,8 @@
 	private int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
 	private Rectangle2D rect = new Rectangle2D.Double();
 	private boolean dashed = false;
+	private int stripeWidth = DEFAULT_STRIPE_WIDTH;
+	private Color gapColor = DEFAULT_GAP_COLOR;
 
 	public StripedIcon(Color color, Color borderColor) {
 		this.color = color;
@@ -95,8 +100,39 @@
 		return height;
 	}
 
+	/**
+	 * Paints an icon of one color as vertical stripes. The stripe width and the gap color matter
+	 * only while this is on.
+	 */
 	public void setDashed(boolean flag) {
 		dashed = flag;
+	}
+
+	public Color getGapColor() {
+		return gapColor;
+	}
+
+	/**
+	 * Sets the color painted between the stripes of a dashed icon. Null brings back white.
+	 */
+	public void setGapColor(Color color) {
+		gapColor = color == null ? DEFAULT_GAP_COLOR : color;
+	}
+
+	public int getStripeWidth() {
+		return stripeWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of each stripe of a dashed icon. The gaps are as wide as the
+	 * stripes.
+	 */
+	public void setStripeWidth(int stripeWidth) {
+		if (stripeWidth < 1)
+			throw new IllegalArgumentException(
+					"Stripe width must be at least 1: " + stripeWidth);
+
+		this.stripeWidth = stripeWidth;
 	}
 
 	/**
@@ -122,8 +158,20 @@
 			sb.append(Integer.toHexString(borderColor.getRGB()));
 		}
 
-		if (dashed)
+		if (dashed) {
 			sb.append("_d");
+
+			// Only settings other than the defaults are named, so a plain dashed icon keeps its
+			// short name. Red with 3-pixel stripes and black gaps gives
+			// "ffff0000_d3_gff000000_14x6".
+			if (stripeWidth != DEFAULT_STRIPE_WIDTH)
+				sb.append(stripeWidth);
+
+			if (!gapColor.equals(DEFAULT_GAP_COLOR)) {
+				sb.append("_g");
+				sb.append(Integer.toHexString(gapColor.getRGB()));
+			}
+		}
 
 		sb.append('_').append(width).append('x').append(height);
 
@@ -158,16 +206,16 @@
 	}
 
 	private void paintDashes(Graphics g, int x, int y) {
-		// Paints DEFAULT_WIDTH columns in pairs: columns 0–1 in the color, 2–3 white, 4–5 in the
-		// color, and so on.
-		for (int i = 0; i < DEFAULT_WIDTH; i += 2) {
-			if (i % 4 == 0)
+		// Paints the icon's whole width, one column at a time. At the default stripe width,
+		// columns 0–1 are in the color, 2–3 in the gap color, 4–5 in the color, and so on. A last
+		// stripe that does not fit is cut off at the icon's edge.
+		for (int i = 0; i < width; i++) {
+			if (i / stripeWidth % 2 == 0)
 				g.setColor(color);
 			else
-				g.setColor(Color.WHITE);
+				g.setColor(gapColor);
 
 			g.drawLine(x + i, y, x + i, y + height - 1);
-			g.drawLine(x + i + 1, y, x + i + 1, y + height - 1);
 		}
 	}
 
